The stop-too-hard limit can only say how much longer a user has to wait right after the alert check returns true. Any other time, the remaining hour and minutes are left over from an earlier check. No screen can learn the moment at which the wait ends. If the device clock is set back, the wait can also come out longer than the limit itself. Callers should be able to ask at any time for the running wait, including its end time, and it should never exceed the limit. After a check that finds no wait, the remaining values should read zero. Existing callers and saved settings must keep working.

The service answers one question today, whether the alert should appear, and produces the remaining time as a by-product. isShowAlert reads the recorded last time, compares whole elapsed minutes with the limit from asMinutes, and inside the true branch writes mRemainingHour and mRemainingMinutes. Nothing else about the wait leaves the method, although the recorded moment and the limit are both in hand there and together give the exact time at which the user may carry on.

The first weakness is that the two remaining fields are only written on success. They start at 0, a true result fills them, and a later false result leaves them alone. If one instance gives 0 hours 10 minutes and is asked again after the limit has passed, isShowAlert returns false while the fields still hold 10 minutes. The comment on the fields states this openly, so it is known behaviour, but it makes the values meaningful only to a caller who remembers the last boolean.

The second weakness is in the arithmetic. The elapsed time is the difference between two wall clock readings, and nothing checks that it is positive. Suppose the last time is recorded at 20:00, the limit is 0 hours 30 minutes, and the user then sets the clock back to 14:00 on the same day. The elapsed time is minus 360 minutes, which is less than 30, so the alert shows. The remainder is 30 minus minus 360, that is 390, and the fields become 6 hours 30 minutes under a half-hour limit. The alert also keeps coming until the clock reads 20:30.

What I want is a small value that describes the wait at one instant: its hour part, its minutes part and its end time. I make it a nested class, RemainingWait, handed out by a public getRemainingWait that returns null when no wait is running. isShowAlert then asks for that value, copies the hour and minutes into the existing fields, or zeros when there is none, and returns whether it got one. The rule lives in one place and the boolean check is a thin view of it.

The obvious alternative is to let the existing remaining getters compute on demand. I decide against it because the hour and the minutes would then come from two readings of the clock. HomeFragment calls isShowAlert and then passes the remaining hour and the remaining minutes on to the alert fragment. With one hour left, the first reading could give 1 hour and the second, just across the minute boundary, 59 minutes, and the user would see almost two hours. Keeping the fields as a snapshot taken by isShowAlert avoids that, and the new object has the same property by construction.

For a clock that has gone backwards I weigh three answers. Capping the remainder at the limit fixes the number but not the duration: in the example above the user would be told 30 minutes for six hours. Treating the recorded time as missing gives no alert at all, which drops a break the user has asked for. Moving the recorded time to the present moment starts the limit afresh, so the wait is never longer than the limit and ends on its own. I take the third.

With that choice the 14:00 example comes out as follows. The recorded 20:00 lies ahead of the clock, so 14:00 is stored in its place and used as the starting point. The elapsed time is 0 minutes, the remainder is 30, the value reads 0 hours 30 minutes and its end time is 14:30. A second question at 14:10 finds 14:00 stored, which is no longer ahead of the clock, and gives 20 minutes with the same end time.

The price is that a question can now write a preference. I accept it because the write happens only when the stored value cannot be right, and without it every later call would restart the limit and the wait would not count down until the clock caught up. It goes to the same per-user key and in the same form, milliseconds, as saveLastTime uses, so nothing about the stored data changes shape. I give saveLastTime a private overload that takes the moment, so that the key and the conversion are written once.

The ordinary case has to come out exactly as before. With a limit of 1 hour 30 minutes and 5 minutes 50 seconds elapsed, the present lines truncate to 5, find 5 less than 90, and split 85 into 1 hour 25 minutes. The new lines use the same truncation and the same bound, turned round: a wait is absent when the whole elapsed minutes are at least the limit. So 5 against 90 gives 85 again, and the new end time is the recorded moment plus 90 minutes. At exactly 90 elapsed minutes both forms say there is no alert.

Because the minutes are truncated and the end time is not, the two can look slightly different: 85 minutes are reported when 84 minutes 10 seconds are really left. That is the rounding users already get, and it errs towards never saying zero while a wait is still running. Saying so in a comment beside the calculation is enough; changing the rounding would alter what the alert displays.

The enabled flag needs a clear statement. isShowAlert does not look at it, and HomeFragment combines isEnable with isShowAlert itself. If the new method quietly returned null for a disabled limit, isShowAlert would change its answer too. I leave the flag out of the calculation and say in the method comment that callers check it. The marker of -1 for a user with no recorded time also keeps its meaning: there is no wait, so the result is null and the alert stays away.

Existing callers need no change. LogPostUtil calls saveLastTime without arguments, which still records the current time, and HomeFragment reads the remaining values only after a true result, so the new zeros after a false one do not reach it. The class comment at the top and the comment on the two fields both describe the old filling rule, so they have to be rewritten along with the behaviour.

Tests should pin down four things: no recorded time gives null and false; a recorded time inside the limit gives an end time equal to that moment plus the limit, with hour and minutes matching what isShowAlert leaves in the fields; a check that returns false after one that returned true leaves both remaining values at 0; and a recorded time ahead of the clock gives a remainder equal to the limit, with the stored time moved back to the present. Joda-Time lets a test fix the current time, which probably makes all four straightforward to write without sleeping.

@@ -3,8 +3,10 @@
  * preferences, and tells whether an alert should appear because less time than that limit has
  * passed since the last recorded moment. The constructor loads the current user's stored JSON,
  * savePreference overwrites the fields and writes them back, and saveLastTime records the current
- * time under a second per-user key. isShowAlert compares the minutes elapsed since that time with
- * the limit and, only when it returns true, fills the remaining hour and minute fields.
+ * time under a second per-user key. getRemainingWait measures the minutes elapsed since that time
+ * against the limit and describes the wait still running, or gives null when there is none.
+ * isShowAlert tells whether there is such a wait and copies its hour and minutes into the remaining
+ * fields. A recorded time that lies ahead of the clock is replaced by the current time.
  */
 package com.valtelin.jp.gum.common.service;
 
@@ -31,7 +33,7 @@
     private int mHour = 0;
     private int mMinutes = 30;
     /**
-     * Set only by isShowAlert when it returns true; otherwise they keep their earlier values.
+     * Set only by isShowAlert, as a snapshot of the wait it found; both are 0 when it found none.
      */
     private int mRemainingHour = 0;
     private int mRemainingMinutes = 0;
@@ -44,6 +46,35 @@
         is_enable, hour, minutes
     }
 
+    /**
+     * The wait still running at the moment it was asked for. All values come from one reading of
+     * the clock, so they always belong together.
+     */
+    public static class RemainingWait {
+        private final int mWaitHour;
+        private final int mWaitMinutes;
+        private final DateTime mEndTime;
+
+        private RemainingWait(int remainingTime, DateTime endTime) {
+            //AlertのMaxTimeとの差を時間と分に分ける
+            mWaitHour = remainingTime / 60;
+            mWaitMinutes = remainingTime % 60;
+            mEndTime = endTime;
+        }
+
+        public int getHour() {
+            return mWaitHour;
+        }
+
+        public int getMinutes() {
+            return mWaitMinutes;
+        }
+
+        public DateTime getEndTime() {
+            return mEndTime;
+        }
+    }
+
     public StopTooHardService(Context context) {
         mContext = context;
         mSharedPreferenceUtil = new SharedPreferenceUtil(mContext);
@@ -62,8 +93,11 @@
     }
 
     public void saveLastTime(){
-        DateTime nowTime = new DateTime();
-        mSharedPreferenceUtil.set("pref_stop_too_hard_last_time" + Utils.getCurrentUserId(mContext), nowTime.getMillis());
+        saveLastTime(new DateTime());
+    }
+
+    private void saveLastTime(DateTime time) {
+        mSharedPreferenceUtil.set("pref_stop_too_hard_last_time" + Utils.getCurrentUserId(mContext), time.getMillis());
     }
 
     public int getHour() {
@@ -87,25 +121,46 @@
     }
 
     public boolean isShowAlert() {
-        boolean isShowAlert = false;
-        // -1 means saveLastTime never ran for this user, which yields no alert.
+        RemainingWait wait = getRemainingWait();
+        mRemainingHour = wait == null ? 0 : wait.getHour();
+        mRemainingMinutes = wait == null ? 0 : wait.getMinutes();
+        return wait != null;
+    }
+
+    /**
+     * Returns the wait still running now, or null when no time is recorded or the limit has
+     * passed. The enabled flag is not looked at; callers check isEnable themselves.
+     */
+    public RemainingWait getRemainingWait() {
+        DateTime nowTime = new DateTime();
+        DateTime lastTime = loadLastTime(nowTime);
+        if (lastTime == null) {
+            return null;
+        }
+        // Elapsed time is truncated to whole minutes; with a 1 h 30 min limit and 5 min 50 s
+        // elapsed, 5 < 90, so a wait is running and the remainder of 85 becomes 1 hour 25
+        // minutes. The end time is exact and not rounded.
+        Duration d = new Duration(lastTime, nowTime);
+        if (d.getStandardMinutes() >= asMinutes()) {
+            return null;
+        }
+        int remainingTime = asMinutes() - (int)d.getStandardMinutes();
+        return new RemainingWait(remainingTime, lastTime.plusMinutes(asMinutes()));
+    }
+
+    private DateTime loadLastTime(DateTime nowTime) {
+        // -1 means saveLastTime never ran for this user, so there is no wait to measure.
         Long lastTime = mSharedPreferenceUtil.get("pref_stop_too_hard_last_time" + Utils.getCurrentUserId(mContext), -1l);
-        if (lastTime != -1) {
-            DateTime pastDateTime = new DateTime(lastTime);
-            DateTime nowTime = new DateTime();
-            Duration d = new Duration(pastDateTime, nowTime);
-            // Elapsed time is truncated to whole minutes; with a 1 h 30 min limit and 5 min 50 s
-            // elapsed, 5 < 90, so the alert shows and the remainder of 85 becomes 1 hour 25
-            // minutes.
-            if (d.getStandardMinutes() < asMinutes()) {
-                isShowAlert = true;
-                //AlertのMaxTimeとの差を時間と分に分ける
-                int RemainingTime = asMinutes() - (int)d.getStandardMinutes();
-                mRemainingHour = RemainingTime / 60;
-                mRemainingMinutes = RemainingTime % 60;
-            }
-        }
-        return isShowAlert;
+        if (lastTime == -1) {
+            return null;
+        }
+        if (lastTime > nowTime.getMillis()) {
+            // The clock was set back. Start the limit afresh from now, and store that, so the
+            // wait counts down and never exceeds the limit.
+            saveLastTime(nowTime);
+            return nowTime;
+        }
+        return new DateTime(lastTime);
     }
 
     private int asMinutes() {
